The saved-articles list does not keep its loads in order. A pull, the retry button and the startup code can each send a load while another is still out, and every result is read with whatever pull type the screen holds when it arrives. A next-page result can therefore replace the whole list. When the device is offline, a load is sent anyway. Retrying leaves the failure panel on screen with no sign that anything is happening, and a later server failure can keep showing the offline hint. Loading should be one request at a time, matched to its result, with honest feedback.

Today `loadCollects` builds a map from the `pullType` and `index` fields and executes a new request every time it is called. Nothing stops it while a request is already out. There is a `loading` field, and the `MyCollectModel` handler sets it to false, but no code ever sets it to true and no code reads it. The MyCollectModel event arrives on the bus without saying which request it answers. The handler then decides between replacing and appending by reading `pullType` at that moment. The field is shared, and both the refresh listener and the retry button rewrite it.

Here is a concrete case. Twenty rows are loaded and the user pulls from the end, so `pullType` becomes "up" and `index` becomes 20, and a request goes out. Before it returns, the user pulls from the top. That sets "down" and 0 and sends a second request. Under the present lines, the first result can come back while the field says "down". If it brings a next page of, say, 10 items, `adapter.setItems` replaces all twenty rows with those ten. Because `pullType` reads "down", the fewer-than-10 check also runs against that page. The second result then replaces the list again. The user sees the list jump and possibly lose rows for a moment, and the paging mode may be set from the wrong page.

Startup is affected too. `onViewCreated` calls `listView.setRefreshing(true)`, which in this pull-to-refresh library probably ends up calling the refresh listener and so `loadCollects`. At the end, `onViewCreated` also calls `loadCollects()` directly. That probably means two identical first-page requests go out on every start, and the list is set twice.

The offline handling is only cosmetic. When there is no connection at startup, the failure panel is shown with the `str_open_connect` hint, but, as the comment says, the load is still sent. Its failure result keeps the panel up, and the hint text stays in `tipView` for good. If a later load fails while the device is connected, the panel still says to open a connection, because nothing ever puts the layout's own text back. The retry button just calls `loadCollects`. It leaves the panel visible and shows nothing in the meantime, and the `loadingView` found in `onCreateView` is never used at all.

I want to make the existing `loading` flag mean what its name says. `loadCollects` returns at once while it is set. Otherwise it sets the flag and copies `pullType` into a new private field, `requestPullType`, just before sending. The result handler clears the flag, as it already does, and decides replace versus append from `requestPullType`. Only one request can be outstanding, so the next MyCollectModel event must belong to the last one sent, and the copied pull type is the one it was sent with. The same copy goes into the request map, so what is sent and how the answer is read cannot differ.

I considered tagging each request and ignoring stale answers instead. The event carries only `isSuccess`, `code` and `collects` as far as this class uses it, and the request map holds nothing that comes back. A tag would mean changing the request provider and the model, which is protocol-level work outside this class. Cancelling the previous `listRequest` and sending a new one is the other option the code suggests. It is risky because a cancelled request may or may not still post an event, and that would shift every later result by one. Refusing the second load is simpler and keeps the count of sends and results equal.

A refused gesture is not left hanging. When a pull arrives during a load, its spinner stays until the running load's result comes in. The handler then calls `listView.onRefreshComplete` in both branches, which ends the spinner. `onRefresh` may still overwrite `pullType` and `index` while the load runs. That no longer matters, because the next send reads them afresh and the running result reads `requestPullType`. I keep `pullType`, `index` and `loading` with their names and package visibility. Other classes in the package call `loadCollects` and may touch these fields.

For the offline case, `loadCollects` checks `ConnectionDetector.isConnected(context)` before sending. If there is no connection, it sends nothing and calls a small private `showOffline` helper. That helper ends the refresh with `onRefreshComplete(false)`, just as the failure branch does. If nothing has loaded yet, it hides the loading view, writes the connect hint into `tipView` and shows the failure panel. If a list is already on screen, it leaves the list alone and shows the hint through `DialogUtils.showMessageRes`. This mirrors the existing rule that failures after the first success keep the list. The separate offline block in `onViewCreated` then has no job left. The startup path goes through `loadCollects` like everything else, so I drop that block along with its comment, which would otherwise become false.

To undo a stale hint, `onCreateView` stores the panel's original text from `tipView.getText()` in a `CharSequence` field right after finding the view. The failure branch of the result handler puts that text back before showing the panel. Once a real server failure happens, the panel then reads as a failure and not as a connection problem.

For feedback, whenever `loadCollects` actually sends while `hasLoaded` is false, it hides the failure panel and makes `loadingView` visible. `LoadingView` comes from `findViewById`, so `setVisibility` is safe to call without knowing anything else about it. The result handler hides it again at the top, before any branch and before the early return for an empty next page. `showOffline` hides it too. The retry listener needs no change of its own. It sets "down" and 0 and calls `loadCollects`, which now does the hiding and showing.

Some other places need updating. The file header should say that only one load runs at a time, that none is sent offline, and that the result follows its own request's pull type. The field comments for `pullType` and `loading` change to match. The comment above `listRequest`, which says each call overwrites it so only the latest load is cancelled, becomes: only one load is out, and that is the one `onDestroy` cancels. The delete path, `pendingDeletes` and the item click handling stay as they are.

One case still has to be checked. If the request layer could finish a load without posting any MyCollectModel event, `loading` would stay true and block all later loads. The failure branch in the handler suggests errors are posted as events with `isSuccess` false, so this is probably fine. Still, it should be confirmed in the request provider. Cancellation only happens in `onDestroy`, where the fragment is going away anyway.

With the new lines, the example goes like this. The up request goes out with `requestPullType` "up" and index 20, and the pull from the top is refused. The ten-item result is appended, giving thirty rows, and the top spinner ends. At startup, one first-page request goes out, not probably two. Offline at startup, no request is sent, the spinner stops, and the panel shows the connect hint. A retry while still offline shows it again. A retry once online hides the panel, shows the loading view, and on failure shows the panel with its original text.

A test should cover several things. It should pin down that a second `loadCollects` during a load sends nothing. It should check that an "up" result is appended even if `pullType` was changed to "down" in between. It should check that no request is created while `ConnectionDetector` reports offline, and that before the first success the panel carries the connect hint. It should check that a failed result after an offline hint restores the original tip text. Finally, it should confirm that a list that has already loaded survives an offline pull and gets only a message.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved articles with pull-to-refresh paging, a retry button and long-press
  * delete. loadCollects sends pullType and index, and the MyCollectModel event replaces or extends
- * the adapter. Until one load has succeeded, errors show the failure panel. Deleting queues the
+ * the adapter according to the pullType its request was sent with. Only one load runs at a time
+ * and none is sent while offline. Until one load has succeeded, the loading view covers each
+ * attempt, and errors or a missing connection show the failure panel. Deleting queues the
  * item in pendingDeletes before sending a request that carries only cmsid, and each
  * MyCollectDelModel event takes the oldest queued item and removes it on success. Tapping a row
  * opens the detail screen with the MyCollect as the "collect" extra.
@@ -55,11 +57,21 @@
 
 	/**
 	 * "down" reloads from the top and replaces the list, and "up" appends the page starting at
-	 * index.
+	 * index. Gestures and the retry button may change these while a load is running, so the
+	 * result is read with requestPullType instead.
 	 */
 	String pullType = "down";
 	int index = 0;
+	/**
+	 * True from sending a load until its MyCollectModel event arrives. loadCollects sends nothing
+	 * while it is set, so at most one result is outstanding and it always belongs to the last
+	 * request sent.
+	 */
 	boolean loading = false;
+	/**
+	 * The pullType the outstanding load was sent with.
+	 */
+	private String requestPullType = "down";
 	/**
 	 * Set by the first successful load. After that, failures keep the existing list instead of
 	 * showing the failure panel.
@@ -75,6 +87,10 @@
 	private TextView retryView,hintView;
 	private TextView tipView;
 	/**
+	 * The failure panel's own text from the layout, put back after the offline hint replaced it.
+	 */
+	private CharSequence failTip;
+	/**
 	 * Index of the row being deleted. The delete request carries only cmsid, so the result event
 	 * removes the item queued in pendingDeletes.
 	 */
@@ -109,6 +125,7 @@
 		listView.setAdapter(adapter);
 		retryView = (TextView) view.findViewById(R.id.tv_click_again);
 		tipView=(TextView) view.findViewById(R.id.tv_tixing_content);
+		failTip = tipView.getText();
 		loadFailLayout = (RelativeLayout) view
 				.findViewById(R.id.layout_load_fail);
 
@@ -141,6 +158,7 @@
 
 	public void onEventMainThread(MyCollectModel model) {
 			loading = false;
+			loadingView.setVisibility(View.GONE);
 			// A load counts as successful only when isSuccess is true and code is 0.
 			if (model.isSuccess&&model.code==0) {
 				hasLoaded = true;
@@ -148,7 +166,8 @@
 				loadFailLayout.setVisibility(View.GONE);
 				// Each successful load turns loading more back on.
 				listView.onRefreshComplete(true);
-				if (pullType.equals("down")) {
+				// Decided by the request this result answers, not by the current pullType.
+				if (requestPullType.equals("down")) {
 					// Fewer than 10 items on a first page, e.g. 6, means no further pages, so the
 					// pull from the end is disabled again.
 					if (model.collects.size() < 10) {
@@ -168,6 +187,8 @@
 				// The failure panel appears only if nothing has loaded yet.
 				listView.onRefreshComplete(false);
 				if (!hasLoaded) {
+					// A real failure shows the panel's own text, not an earlier offline hint.
+					tipView.setText(failTip);
 					loadFailLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -205,12 +226,6 @@
 		listView.setRefreshing();
 		listView.setRefreshing(true);
 		
-		// When offline at startup, the failure panel shows the connect hint, but the load below is
-		// still sent.
-		if(!ConnectionDetector.isConnected(context)){
-			loadFailLayout.setVisibility(View.VISIBLE);
-			tipView.setText(context.getString(R.string.str_open_connect));
-		}
 		retryView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -298,11 +313,44 @@
 	 * 获取收藏列表
 	 */
 	final void loadCollects() {
+			// While a load is running its result is still to come, so another request would only
+			// race it. The running load ends any refresh spinner when its result arrives.
+			if (loading) {
+				return;
+			}
+			if (!ConnectionDetector.isConnected(context)) {
+				showOffline();
+				return;
+			}
+			loading = true;
+			// The result is read with the pullType of this request, whatever the field holds by
+			// then.
+			requestPullType = pullType;
+			if (!hasLoaded) {
+				// Until something has loaded, the loading view stands in for the failure panel.
+				loadFailLayout.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("pullType", pullType);
+			map.put("pullType", requestPullType);
 			map.put("index", index);
-			// Each call overwrites listRequest, so onDestroy cancels only the latest load.
+			// Only one load is out at a time, so listRequest is the one onDestroy has to cancel.
 			listRequest = new MyCollectRequestProvider(context).createRequest(map);
 			listRequest.execute();
 	}
+
+	/**
+	 * Ends the refresh without sending a load. Before anything has loaded the failure panel shows
+	 * the connect hint; afterwards the list stays and the hint is shown as a message.
+	 */
+	private void showOffline() {
+		listView.onRefreshComplete(false);
+		if (hasLoaded) {
+			DialogUtils.showMessageRes(context, R.string.str_open_connect);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			tipView.setText(context.getString(R.string.str_open_connect));
+			loadFailLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
